When remote playback reaches the requested end, the component closes its data source and goes quiet. The screen using it only sees the time readings cease, which looks just like a pause or a stall. We want interested code to be able to register to be told that playback has run to its end, so it can show a replay button or move to the next clip. It should hear this once per playback, after the final time reading, and not when playback has already been stopped. Registering must be optional, with existing behaviour unchanged for everyone else.

The timer tick already knows exactly when a playback is over. Once the OSD time is within 1000 ms of the end calendar, it calls netPlaybackEnd, which sets mPlaybackFinish and passes the player a null buffer with length -1. After that, every later tick skips its checks. None of this leaves the class: the last thing a caller receives is an ordinary onOSDTimeBG call carrying a time close to the end, and then silence.

A caller could try to infer the end by comparing each OSD time with the end it asked for, but it would have to repeat the one-second margin and stay in step with it here. Silence alone is ambiguous too, because a paused playback probably also stops producing time readings. The component makes the decision, so it should announce it. I want a small listener interface with one method, a setter on the component, and a call from the tick. The method takes the BG suffix that onOSDTimeBG already carries, since it runs in the same timer callback and users must not assume they are on the UI thread.

The obvious place to call the listener is inside netPlaybackEnd, but the order would be wrong. The tick calls that method before it stores mLastOSDTime and before it passes the time to mOSDTimeListener, so a screen would hear that playback ended and then get one more time reading, possibly redrawing a progress bar it had just reset. I therefore announce the end after the OSD listener has run. Testing mPlaybackFinish there is enough to recognise the ending tick: a tick that finds the flag already set never gets that far, so the flag can only be true at that point if this same tick set it. That also gives the once-per-playback guarantee without another field.

Take an end time of 600000 ms. A reading of 598000 is below 599000, so the OSD listener gets 598000 and nothing else happens, both now and afterwards. A reading of 599000 meets the condition. Today the data source is ended, the OSD listener gets 599000, and that is all. With the change the same sequence happens and is followed by one onPlaybackEndBG call. The next tick does nothing in either case.

A stop needs care. The tick and stop can overlap, and an OSD listener may itself call stop from its callback when it sees a late time. If the status has become STOP by the time the tick is ready to announce, the user has abandoned the playback and a message saying it ran to its end would be misleading, so I drop it. I compare against STOP rather than requiring PLAY on purpose: if a pause lands in that same moment, the end has still been reached, and since no later tick would try again, requiring PLAY would lose the notification for good. A stop arriving after the status check can still overlap the callback; closing that gap would mean holding a lock while calling foreign code, which is worse.

The listener will probably be set from the UI thread while the timer reads it, so the field is volatile and the announcing method copies it to a local before testing and calling it. Passing null removes the listener. One registered after the end has been announced is not told retroactively, so the setter's comment asks for it to be set before start.

PlayComponentFactory builds this class with new PlayBackPC(param), and the constructor keeps its signature, so that line is unaffected. If the factory hands out a base type, which is likely, a screen has to hold the object as PlayBackPC to register. Declaring the hook in the base class would avoid that, but it would promise an end notice from components that may never detect one. The callback also means the data source has ended, not that the last buffered picture is drawn, and the interface comment says so.

A test should drive the tick with OSD times of 598000 and then 599000 against an end of 600000, and check that the end is announced once, after the 599000 reading, and not again on further ticks. A second case should stop the component from the OSD listener on the final reading and expect no announcement. A third should run to the end with no listener set. Whether calling stop from inside onPlaybackEndBG is safe depends on how CTimer handles unregistering during a callback, and that still has to be checked.

@@ -3,8 +3,8 @@
  * the stream through startRTSP and, if the player displays, resets the watchdog and registers it
  * on the shared CTimer; stop tears it down under the same lock. While playing, each tick reads the
  * OSD time, reports one exception after 100 unchanged readings and ends the data source once that
- * time comes within one second of the requested end. pause and resume flip the SDK pause flag and
- * mirror it in mPlayStatus.
+ * time comes within one second of the requested end, which it then announces to the optional
+ * OnPlaybackEndListener. pause and resume flip the SDK pause flag and mirror it in mPlayStatus.
  */
 package com.hikvision.ivms87a0.function.imgmanager.paly;
 
@@ -28,9 +28,33 @@
 
 	private boolean mPlaybackFinish = false;
 
+	/**
+	 * 回放正常结束监听
+	 */
+	public interface OnPlaybackEndListener {
+		/**
+		 * Called on the timer's thread, once per playback, after the last OSD time has been
+		 * reported. The data source has ended by then, but the player may still be drawing
+		 * pictures it has buffered.
+		 */
+		void onPlaybackEndBG();
+	}
+
+	// Set by the user of the component, read by the timer tick.
+	private volatile OnPlaybackEndListener mPlaybackEndListener;
+
 	public PlayBackPC(BasePCParam param) {
 		super(param);
 		initCP();
+	}
+
+	/**
+	 * 设置回放结束监听
+	 * Set it before start: a listener set after the end was announced is not told about it.
+	 * @param listener 监听者，null表示取消监听
+	 */
+	public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+		mPlaybackEndListener = listener;
 	}
 
 	@Override
@@ -198,6 +222,10 @@
 							if (mOSDTimeListener != null) {
 								mOSDTimeListener.onOSDTimeBG(time);
 							}
+							// 本次检测到回放结束，在最后一次OSD时间之后通知
+							if (mPlaybackFinish) {
+								notifyPlaybackEnd();
+							}
 						}
 					}
 				}
@@ -230,4 +258,13 @@
         mPlaybackFinish = true;
         Player.getInstance().inputData(mPlayPort, null, -1);
 	}
+
+	private void notifyPlaybackEnd() {
+		OnPlaybackEndListener listener = mPlaybackEndListener;
+		// A playback stopped in the meantime did not run to its end for the user. A paused one
+		// did, and no later tick would announce it.
+		if (listener != null && mPlayStatus != PlayStatus.STOP) {
+			listener.onPlaybackEndBG();
+		}
+	}
 }
